Calling rollbackDaTransacao after realizarTransacao leaves the database as the dataset left it: updated rows keep the new values and inserted rows stay, so one test's data leaks into the next. We want the rollback to return every table named in the dataset to its contents from just before the latest realizarTransacao, also discarding whatever else was written there since. Callers should also be able to name further tables the test touches. A failed restore must leave no half-restored tables, failures are still only printed, and the XML export must not change.

rollbackDaTransacao promises something it does not deliver. Its whole body is a call to onTearDown on the DbUnit tester, and DbUnit's default teardown operation is to do nothing. The class comment speaks of REFRESH as the setup operation and names no teardown operation, so as far as I can tell the default is in force. By then the work of realizarTransacao is already committed, since onSetup runs on a connection of its own, so there is no open database transaction left to roll back either.

A small example shows it. Say table CLIENTE holds one row, id 1 with nome "antigo", and the dataset holds id 1 with nome "novo" and id 2 with nome "extra". Under REFRESH, realizarTransacao leaves two rows, "novo" and "extra". Calling rollbackDaTransacao today still leaves those two rows. What I want afterwards is the single row id 1 with nome "antigo".

The obvious small step is to give the tester a teardown operation, but none of the stock ones fits. DELETE would remove ids 1 and 2, losing a row that existed before the test. DELETE_ALL loses even more. Teardown also works with whatever dataset the tester holds at that moment, so a caller who sets another dataset in between would have the wrong rows treated. The former contents of row 1 are in no dataset at all, so they have to be read before the operation overwrites them.

So realizarTransacao first reads the affected tables into memory and keeps them in estadoAnterior, and only then calls onSetup. I wrap the query result in a CachedDataSet because a QueryDataSet reads from its connection lazily. Without the copy, the rows would be fetched too late, after the change or from a closed connection.

For putting the rows back I choose CLEAN_INSERT: it empties the saved tables in reverse order and inserts the saved rows in forward order. It does not need key columns to match rows, so tables without declared keys are no special case. A table that was empty before is still in the saved set, which means it is emptied again and nothing is inserted. In the example, both current rows go and "antigo" comes back.

CLEAN_INSERT on its own can fail between deleting and inserting, and that would be worse than no rollback at all. I therefore wrap it in DbUnit's TransactionOperation, which commits at the end or undoes everything on an error. If the restore fails, the tables remain as they were just before the call, and the trace is printed as before. estadoAnterior is cleared only after success, so a later call can try again.

A browser test rarely writes only to the tables of its dataset. If CLIENTE is in the dataset and the screen under test creates a PEDIDO row, restoring CLIENTE alone leaves that row behind. Worse, a foreign key from PEDIDO to CLIENTE would block the delete of CLIENTE. That is why callers get setTabelasAdicionaisParaRollback. With PEDIDO named there, the saved order is CLIENTE, PEDIDO, so PEDIDO is emptied first and CLIENTE after it.

That order matters enough to state in the method's comment: the extra tables come after the dataset's, in the order given, so a referencing table belongs after the one it references. I considered having DbUnit sort tables by foreign key, but that fails on cyclic references, and the dataset's own order already has to suit inserts. A foreign key from a table nobody names can still make the restore fail. That shows as a printed trace, with the data left where it was.

Names can overlap between the two lists, possibly in different case, and a QueryDataSet refuses the same table twice when names are compared without case. I collect the names in a LinkedHashMap keyed by the upper-case form, which keeps the order and drops repeats. "cliente" and "CLIENTE" together give one entry, at the position where the name first appeared.

Saving must not stop a load that works today. If reading the tables fails, salvarEstadoAtual prints the trace and returns null, and onSetup still runs. The later rollback then has nothing to restore and returns at once, as it does when no transaction has happened. When no dataset is set, only the extra tables are considered, so the null dataset is not touched here and onSetup handles it exactly as now.

Two calls to realizarTransacao in a row raise the question of how far back a rollback goes. A stack of saved states would allow undoing both, but each state is a full copy of its tables, and a suite that never rolls back would pile them up. I keep just one, replaced on every call, so a rollback undoes the latest transaction and a second one in a row does nothing. The price for everyone is that realizarTransacao now reads whole tables first, which is reasonable for test databases.

The export already contains the loop that adds each table to a QueryDataSet, and saving needs the same loop. I move it into consultarTabelas and use it from both sides. The table order stays that of the array, so exporting CLIENTE and PEDIDO queries the same two tables in the same order and hands the same kind of dataset to the writer. GeradorXMLBancoAtual uses only this export, passing "bancoAtual.xml", and needs no change.

Callers that already invoke rollbackDaTransacao will notice the difference, and that is the point. Any row written to the saved tables after realizarTransacao disappears, including rows the application wrote itself. A suite that has come to depend on leftover data would now find it gone; whether one does still has to be checked.

Tests should pin down the CLIENTE example through a real H2 database: the old value is back and the inserted row is gone. Others should cover a table that was empty before, a PEDIDO row written between the two calls with PEDIDO named as an extra table, and a different dataset set before the rollback. It is also worth forcing a restore to fail with a foreign key from an unnamed table, and checking that all rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives DbUnit against the configured database: the constructor builds a JdbcDatabaseTester with
  * REFRESH as its setup operation, and callers set a dataset from a ConjuntoDeDados or a flat XML
- * file. realizarTransacao then applies the operation and rollbackDaTransacao runs the tester's
- * teardown. gerarXMLDoBancoAtualComAsTabelas exports chosen tables to a flat XML file. Every
+ * file. realizarTransacao saves the affected tables in memory and then applies the operation, and
+ * rollbackDaTransacao puts the saved rows back.
+ * gerarXMLDoBancoAtualComAsTabelas exports chosen tables to a flat XML file. Every
  * failure is caught and printed, so callers get no exception back.
  */
 package br.gov.alnovex.test.selenium.robot.database.dbunit;
@@ -13,17 +14,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dbunit.IDatabaseTester;
 import org.dbunit.JdbcDatabaseTester;
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.database.QueryDataSet;
+import org.dbunit.dataset.CachedDataSet;
 import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.ext.h2.H2DataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
+import org.dbunit.operation.TransactionOperation;
 
 public class DataBase {
 	
@@ -31,6 +36,21 @@
 	 * Null if the driver class was not found, after which later calls on it fail.
 	 */
 	private IDatabaseTester databaseTester;
+	
+	/**
+	 * Empties the saved tables and inserts the saved rows, all or nothing.
+	 */
+	private static final DatabaseOperation OPERACAO_DE_ROLLBACK = new TransactionOperation(DatabaseOperation.CLEAN_INSERT);
+	
+	/**
+	 * Tables saved besides those of the dataset.
+	 */
+	private String[] tabelasAdicionais = new String[0];
+	
+	/**
+	 * Contents of the tables before the latest realizarTransacao, or null if there is nothing to undo.
+	 */
+	private IDataSet estadoAnterior;
 	
 	public DataBase() {
 		try {
@@ -75,6 +95,16 @@
 		databaseTester.setDataSet(conjunto.getDataSet());
 	}
 	
+	/**
+	 * Names tables that the test changes although the dataset does not mention them, so that
+	 * rollbackDaTransacao restores them too. Applies from the next realizarTransacao on.
+	 * They are handled after the dataset's tables, in the given order: a table with a foreign
+	 * key must come after the table it references.
+	 */
+	public void setTabelasAdicionaisParaRollback(String[] tabelas) {
+		this.tabelasAdicionais = tabelas.clone();
+	}
+	
 	public void setConjuntoDeDados(File xmlFile) {
 		try {
 			
@@ -90,6 +120,8 @@
 	}
 	
 	public void realizarTransacao() {
+		// Replaces any earlier saved state: only the latest transaction can be undone.
+		estadoAnterior = salvarEstadoAtual();
 		try {
 			// Applies the setup operation with the current dataset.
 			databaseTester.onSetup();
@@ -98,12 +130,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved tables to their contents before the latest realizarTransacao. Anything
+	 * written to them since then is lost. Does nothing if no state was saved.
+	 */
 	public void rollbackDaTransacao() {
-		try {
-			databaseTester.onTearDown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if(estadoAnterior == null) {
+			return;
+		}
+		try {
+			IDatabaseConnection conexao = databaseTester.getConnection();
+			try {
+				OPERACAO_DE_ROLLBACK.execute(conexao, estadoAnterior);
+			} finally {
+				conexao.close();
+			}
+			// Reached only on success, so a failed rollback can be tried again.
+			estadoAnterior = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Null if the tables could not be read; the transaction then goes on without a way back.
+	 */
+	private IDataSet salvarEstadoAtual() {
+		try {
+			String[] tabelas = listarTabelasParaSalvar();
+			IDatabaseConnection conexao = databaseTester.getConnection();
+			try {
+				// The copy in memory must be complete before the connection closes.
+				return new CachedDataSet(consultarTabelas(conexao, tabelas));
+			} finally {
+				conexao.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String[] listarTabelasParaSalvar() throws DataSetException {
+		// Keyed in upper case, since DbUnit rejects a table added twice in different case.
+		Map<String, String> nomes = new LinkedHashMap<String, String>();
+		IDataSet conjunto = databaseTester.getDataSet();
+		if(conjunto != null) {
+			for(String nome : conjunto.getTableNames()) {
+				nomes.put(nome.toUpperCase(), nome);
+			}
+		}
+		for(String nome : tabelasAdicionais) {
+			nomes.put(nome.toUpperCase(), nome);
+		}
+		return nomes.values().toArray(new String[0]);
+	}
+	
+	/**
+	 * Selects each table whole, in the array's order. Rows are read only when the result is used.
+	 */
+	private QueryDataSet consultarTabelas(IDatabaseConnection conexao, String[] tabelas) throws DataSetException {
+		QueryDataSet consulta = new QueryDataSet( conexao );
+		for(String nomeTabelaBanco : tabelas) {
+			consulta.addTable( nomeTabelaBanco );
+		}
+		return consulta;
 	}
 	
 	public void gerarXMLDoBancoAtualComAsTabelas(String[] tabelas, String nomeDoArquivoXML) {
@@ -114,11 +205,7 @@
 		try {
 			
 			IDatabaseConnection conexao = databaseTester.getConnection();
-			QueryDataSet partialDataSet = new QueryDataSet( conexao );
-			// Each table is exported whole, in the array's order.
-			for(String nomeTabelaBanco : tabelas) {
-				partialDataSet.addTable( nomeTabelaBanco );	
-			}
+			QueryDataSet partialDataSet = consultarTabelas(conexao, tabelas);
 		 
 			File saida = new File(nomeDoArquivoXML);
 			FileWriter writer = new FileWriter(saida);
